The route update writes the downloaded database straight over the city's existing database file. If the write fails partway, for example when storage runs out, the old database is already truncated and the app is left with a broken file until a later check succeeds. A failed update should leave the previous database untouched, and a successful one should swap in the complete new file.

Today, once `latest` beats the stored `currentRouteDB`, the checker opens a `FileOutputStream` directly on `activity.getDatabasePath(CitySettings.getDatabaseName(activity) + ".db")`. Opening that stream truncates the live database immediately, before a single byte of the new content is written. If `out.write(database)` throws, control jumps to the single catch and the toast reports a failure. By then the database is empty or half written. The stored number is correctly left alone, so a later check retries, but until then every lookup runs against a corrupt file. The stream is also never closed on that path, because `out.close()` only runs when the write succeeds.

Take a 200000-byte download where the write fails with an IOException after about half of it. With the present lines, the `.db` file now holds roughly 100000 bytes of an incomplete SQLite image, `currentRouteDB` keeps its old value, and the user sees "無法更新路線資料，請確認網路連線或稍後再嘗試" while the app's data is broken. With the new lines, the same failure hits a temporary file next to the database. That file is deleted, the original `.db` is byte-for-byte what it was, and the user gets the same failure toast, which is now true in every sense.

The code points to two ways of fixing this. One is to keep the new bytes in memory longer, which it already does, since `database` is a complete array. That does not help, because the damage happens on disk when the stream opens. The other is to write elsewhere and replace the file only when the content is complete. I am taking the second approach. The bytes go to a sibling file named after the target with a `.tmp` suffix. The stream is closed in a finally block, `getFD().sync()` flushes the data to disk before the swap, and `renameTo` then moves the temp file over the target. Both files sit in the same database directory, so the rename stays on one filesystem and replaces the target in a single step on Android. If the rename returns false, that counts as a failure, just like a null download.

On any failure inside that step, the temp file is deleted and the exception is rethrown into the existing outer catch. The toast texts and the outer error handling stay exactly as they are. The only new import is `java.io.File`. The comment about saving the number has to change, because the number is now saved after the new file has replaced the old one rather than after a direct write. A stale `.tmp` left by a killed process is harmless: the next attempt recreates it with `new FileOutputStream`, which truncates it first.

A test should make the write fail on purpose, for example by handing in a target directory that runs out of space. It should then check that the original database bytes are unchanged, that no `.tmp` file remains, and that `currentRouteDB` still holds its old value. A second test should check that a successful run leaves only the new `.db` with the downloaded bytes and stores `latest`.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import tw.valnolix.bus.data.BikeStationApi;
@@ -49,12 +50,26 @@
                         byte[] database = api.routeDatabase();
                         if (database == null)
                             throw new Exception();
-                        FileOutputStream out = new FileOutputStream(
-                                activity.getDatabasePath(CitySettings.getDatabaseName(activity) + ".db"));
-                        out.write(database);
-                        out.close();
-                        // The number is saved only after the file is written and closed, so a
-                        // failed download leaves the old number and the next check tries again.
+                        File target = activity.getDatabasePath(CitySettings.getDatabaseName(activity) + ".db");
+                        // The download is written to a temporary file beside the database and only
+                        // then moved over it, so a failed write never leaves a truncated database.
+                        File temp = new File(target.getPath() + ".tmp");
+                        try {
+                            FileOutputStream out = new FileOutputStream(temp);
+                            try {
+                                out.write(database);
+                                out.getFD().sync();
+                            } finally {
+                                out.close();
+                            }
+                            if (!temp.renameTo(target))
+                                throw new Exception();
+                        } catch (Exception e) {
+                            temp.delete();
+                            throw e;
+                        }
+                        // The number is saved only after the new file has replaced the old one, so
+                        // a failed download leaves the old number and the next check tries again.
                         preferences.edit().putInt("currentRouteDB", latest).commit();
                         result = "路線資料已更新";
                     } else {
